When the app list is filtered, only the first occurrence of the filter text in each app name is coloured with the accent. For names where the text appears more than once, such as "Mapmaps" with "ap", the later occurrences look unmatched. That makes it harder to see why an entry matched and is inconsistent with how search highlighting usually behaves. The screen that owns the list should be able to choose to colour every occurrence. Today's behaviour should stay the default, so existing screens look the same until they opt in.

Today the name highlighting lives inline in onBindViewHolder. When filter is empty the plain name is set. Otherwise a SpannableString is built from the name, and the lowercased name is searched once with indexOf(filter). If that search finds something, a single ForegroundColorSpan in highlightColor is placed from startIndex to startIndex plus filter.length(). If not, the plain name is set. There is no loop, so at most one range is ever coloured, however many times the filter occurs in the name.

That is the gap. With the name "Mapmaps" and the filter "ap", the lowercased name is "mapmaps". indexOf returns 1, so characters 1 to 3 are coloured and the second "ap" at index 4 stays in the normal text colour. The user typed "ap" and sees one highlighted match in a name that has two. That is not wrong, but it is a weaker cue than it could be, and the class comment even states that only the first match is coloured.

I want an option rather than a silent change of behaviour, because some screen may prefer the current look. The adapter already exposes its per-list state as public fields that callers set directly. EntriesCallback assigns adapter.filter and refills adapter.items, then notifies. So the natural shape is another public boolean next to filter, defaulting to false. It is read at bind time in the same way, so it takes effect after the caller's next notify call. Adding a setter that notifies by itself would break the stated contract that the adapter never triggers redraws on its own. It would also differ from how filter is handled, so I leave notifying to the caller.

The inline block is already nested three levels deep, and adding a loop there would make onBindViewHolder harder to read. I move the name-to-text logic into a private helper that takes the name and returns a CharSequence. onBindViewHolder then makes a single setText call with the result. TextView.setText accepts either a String or a SpannableString through CharSequence, so both outcomes fit the same call. The helper returns the plain name when filter is empty or when there is no match. That matches the two plain-name branches today, so nothing changes for rows without a match.

Inside the helper I keep the existing example comment about "Maps" and "ap", since that case still behaves exactly the same. The loop places a span at the current match. It stops after the first span unless highlightAllMatches is true. Otherwise it searches again from the end of the match just coloured. Each match gets its own new ForegroundColorSpan instance. Reusing one span object would not work, because setting the same span object again on a Spannable moves it instead of adding a second range. The flags stay 0, as in the current setSpan call.

Starting the next search at the end of the previous match means matches never overlap. For "Banana" with "ana", the lowercased name is "banana". The first match is at index 1 and colours characters 1 to 4. The next search starts at 4 and finds nothing in "na", so only one range is coloured. I prefer this to searching from startIndex plus one. Overlapping ranges would merge visually into one coloured run anyway, and the non-overlapping rule is the one most find-in-text features use. I note it in a comment so the "Banana" result is not mistaken for a bug.

Running the two examples through the new lines shows the difference. For "Mapmaps" and "ap" with the option off, the loop colours 1 to 3 and breaks, which is identical to today. With the option on it colours 1 to 3, then searches from 3, finds 4, colours 4 to 6, then searches from 6 and gets -1, so it stops. For "Maps" and "ap" it colours 1 to 3 either way. A name with no match, such as "Camera" with "ap", returns the plain string in both modes.

One edge case concerns length. The search runs on name.toLowerCase(), but the spans are set on the original name. For a few characters, lowercasing changes the string length. Then an index found in the lowercased string can sit past the end of the original, and setSpan would throw. The current single-span code has the same exposure. Because the loop now repeats, I bound it so that it only places a span while startIndex is inside the original name. I also clamp endIndex to the name length. For ordinary names the two lengths are equal, the bound never triggers, and the coloured ranges are exactly as computed.

The filter field's comment still holds: filter is expected in lower case, because only the name is lowercased before matching. The helper keeps that behaviour and does not lowercase the filter itself. That would be a separate change and would alter what matches today for mixed-case filters. The class header comment currently says the first match is coloured. I reword it to say the first match, or every match when the option is set, so it stays accurate.

Other things stay as they are. The icon, size and click-listener lines in onBindViewHolder are untouched. The constructor still resolves highlightColor once. Callers that construct the adapter with an activity and a column width, and that assign filter and items, compile and behave exactly as before, because the new field defaults to false.

A test should pin down several results of the helper, or equivalently the spans on the bound TextView's text. An empty filter yields the plain name. A non-matching filter yields the plain name. "Maps" with "ap" yields one span from 1 to 3 in both modes. "Mapmaps" with "ap" yields one span with the option off and spans 1 to 3 and 4 to 6 with it on. "Banana" with "ana" yields a single span from 1 to 4 with the option on. A filter that fills the whole name, such as "maps" for "Maps", should yield one span from 0 to 4 and end the loop cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows app entries from items as fixed-width cards with an icon, size and name. The first match
- * of the filter text in the name is coloured with the theme accent. The adapter never adds entries
+ * of the filter text in the name, or every match when highlightAllMatches is set, is coloured
+ * with the theme accent. The adapter never adds entries
  * itself: callers fill items and set filter, then notify it. Tapping a card opens that app's
  * details through AppInfoClickListener.
  */
@@ -46,6 +47,11 @@
      * Expected in lower case, because only the name is lowercased before matching.
      */
     public String filter = "";
+    /**
+     * When true, every non-overlapping match of filter in a name is coloured, not only the first
+     * one. Read at bind time, so a change shows after the next notify call, like filter.
+     */
+    public boolean highlightAllMatches = false;
 
     @NonNull
     @Override
@@ -65,21 +71,7 @@
             holder.iconView.setImageDrawable(appInfo.icon);
 
         holder.sizeView.setText(SizeFormatter.format(appInfo.size));
-        if (filter.isEmpty()) {
-            holder.nameView.setText(appInfo.name);
-        } else {
-            SpannableString highlighted = new SpannableString(appInfo.name);
-            // Case-insensitive on the name only. For example, the name "Maps" with the filter "ap"
-            // finds index 1 and colours characters 1 to 3, with the end excluded.
-            int startIndex = appInfo.name.toLowerCase().indexOf(filter);
-            if (startIndex != -1) {
-                int endIndex = startIndex + filter.length();
-                highlighted.setSpan(
-                        new ForegroundColorSpan(highlightColor), startIndex, endIndex, 0);
-                holder.nameView.setText(highlighted);
-            } else
-                holder.nameView.setText(appInfo.name);
-        }
+        holder.nameView.setText(highlightName(appInfo.name));
 
         // A new listener per bind captures this row's entry and holder.
         holder.cardView.setOnClickListener(new AppInfoClickListener(this, appInfo, holder));
@@ -88,6 +80,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the text shown for a name. With an empty filter, or no match, the name is returned
+     * as is. Otherwise the first match, or every match when highlightAllMatches is set, is
+     * coloured with highlightColor.
+     */
+    private CharSequence highlightName(String name) {
+        if (filter.isEmpty())
+            return name;
+        // Case-insensitive on the name only. For example, the name "Maps" with the filter "ap"
+        // finds index 1 and colours characters 1 to 3, with the end excluded.
+        String lowerName = name.toLowerCase();
+        int startIndex = lowerName.indexOf(filter);
+        if (startIndex == -1)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        // Lowercasing can change the length of a few characters, so spans are kept inside the
+        // original name.
+        int length = name.length();
+        while (startIndex != -1 && startIndex < length) {
+            int endIndex = Math.min(startIndex + filter.length(), length);
+            highlighted.setSpan(
+                    new ForegroundColorSpan(highlightColor), startIndex, endIndex, 0);
+            if (!highlightAllMatches)
+                break;
+            // Matches never overlap: the next search starts where this one ended, so "ana" in
+            // "Banana" colours only characters 1 to 4.
+            startIndex = lowerName.indexOf(filter, startIndex + filter.length());
+        }
+        return highlighted;
     }
 
     public MoveAppsAdapter(Activity activity, int itemWidth) {
